When several entries in the scheduler's list match the context's action, every one of them is bound in turn and the "applied" message is shown once per match. Callers that only want one binding, the first matching entry, have no way to ask for that. Add an opt-in way to stop at the first match. Existing constructions must keep today's scan-everything behaviour.

`perform` looks up the action channel for `context.actionId` and then walks all of `Scheduler.entries`. An entry matches when its frame's `alpha` equals the channel's `type`, its `rotation` is 5 and its `quantity` is above zero. For each match it sets `found`, clears `pending`, calls `Scheduler.clearSelection`, binds the frame's `sourceX` to `context.slot` and shows a message. Nothing ends the loop early. With two matches, the selection is cleared and re-bound twice and the player sees the message twice. Since `clearSelection` runs before each `bind`, the last match probably ends up as the effective binding, which is rarely what someone picking "the first suitable item" expects.

I want a choice made when the scanner is built, not a hard change to the loop. Some callers may rely on the current behaviour, and the constructor's signature has to stay usable as it is. So I store a final `firstMatchOnly` flag next to `context`. The existing three-argument constructor delegates with `false`, and a new constructor takes the flag before the trailing `key`. That follows the file's habit of passing the key last. I could have put the early exit in the `for` condition (`!(firstMatchOnly && found)`), but a `break` right after the message keeps the matching test readable. It also puts the stop exactly where the one binding has completed. A mutable setter would have clashed with the otherwise final `context`, and the choice belongs to whoever schedules the action, so a constructor argument fits better.

The not-found branch is untouched. If nothing matches, `found` stays false whatever the flag is, so the toast and the alert still fire. If the channel is null, the condition fails for every entry before `frame` fields matter, just as it does today. The ignored constructor `key` stays ignored in both constructors, and no names other code may use change.

An example with entries at index 1 and 3 both matching: at present, `perform` clears and binds index 1's `sourceX`, shows the message, then clears and binds index 3's `sourceX` and shows the message again. With `firstMatchOnly` true, it binds index 1's `sourceX`, shows one message and returns, and index 3 is never visited. With the flag false, or through the old constructor, both bindings and both messages happen exactly as now. With a single matching entry, both modes behave identically.

A test should build two matching entries and check that the flag-false scanner calls `bind` twice while the flag-true scanner calls it once, with the earlier entry's `sourceX`. It should also check that a list with no match still produces the not-found alert under both settings.

@@ -36,9 +36,17 @@
 
 
 
+   // when set, perform() binds only the first matching entry and stops scanning
+   private final boolean firstMatchOnly;
+
    ListScanner(Scheduler owner, Character context, long key) {
+      this(owner, context, false, key);
+   }
+
+   ListScanner(Scheduler owner, Character context, boolean firstMatchOnly, long key) {
       this.owner = owner;
       this.context = context;
+      this.firstMatchOnly = firstMatchOnly;
    }
 
    @Override
@@ -62,6 +70,9 @@
             Scheduler.clearSelection(resetKey);
             Scheduler.bind(frame.sourceX, this.context.slot, bindKey);
             this.owner.showMessage(decodeInt(18165, 0x7107b993bac5e662L ^ key), -1, messageKey);
+            if (this.firstMatchOnly) {
+               break; // keep the first binding, skip the remaining entries
+            }
          }
       }
 
